The treatment preparation list can only shrink or have counts edited. When the count dialog hands back a preparation that is not already in the list, the adapter crashes with an index error instead of adding it. Every removal also redraws the whole list. The screen that owns the list has no way to learn that its contents changed.

Wanted: a preparation not yet in the list is appended as a new row, and removals update only the affected rows. Taps always open the right item. The owner can optionally be told after each removal, count change or addition. A removal request for a position outside the list is ignored rather than thrown.

Today the adapter shows the list it was given and supports two changes. `onItemRemove` removes an element and calls `notifyDataSetChanged`. `onClickAddPreparation` looks the returned model up with `indexOf`, copies the article count onto the matching element, and calls `notifyItemChanged` on that index. The click listener built in `onBindViewHolder` captures the bound `position`. The existing comment says this is exactly why structural changes rebind everything: a full rebind is the only thing keeping those captured positions honest.

The callback is named `OnClickAddPreparation`, but it can only edit. If the returned model does not equal anything in the list, `indexOf` gives -1 and `items.get(-1)` throws. The comment in `onClickAddPreparation` even documents that throw. So the dialog can never put a new preparation into a treatment through this adapter, although the callback's name suggests it should. The owner hands over `item.getPreparations()` by reference and has no signal when that list changes. If it needs to react, for instance by saving or refreshing a summary, it has to poll.

I want these behaviours. A returned preparation that is missing from the list is appended at the end with `notifyItemInserted`. An existing one keeps the current count-copy behaviour. A removal updates only the affected rows. A small listener interface, nested in the adapter and set through a setter, is called after each removal, count change or addition, with the adapter's current list.

The listener is optional and set separately, so the constructor and `setItems` stay as the view holder that owns this adapter calls them today. That caller needs no change. I deliberately do not fire the listener from `setItems`. That call comes from the owner itself, so telling it about its own replacement would only invite loops.

Finer notifications break the captured-position trick. After `notifyItemRemoved`, rows below the removed one would keep their old index in the click lambda and open the dialog for the wrong element. So the click handler reads `holder.getAdapterPosition()` at tap time. It returns early when the result is negative or not below `items.size()`, which covers the case where the holder is mid-removal. That makes the row click independent of bind-time positions.

I do not know how the holder computes the position it passes to `onItemRemove`; it may keep a bound index. To be safe, the removal also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row after the removed one with its new index. This still costs far less than rebinding the whole list, and the removal animation survives.

Because removal is now animated, a second tap on a row that is already leaving can arrive with a stale or negative position. `onItemRemove` therefore ignores positions outside zero up to `items.size()` exclusive instead of throwing. The task calls this out, because a caller that relied on the exception would notice.

Example one: the list holds A, B, C and the holder for A asks for removal at 0. Under the present lines, A is removed and all rows rebind. Under the new lines, the list becomes B, C. The adapter calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)` so B and C rebind at 0 and 1, and then the listener gets the two-element list. A later tap on B reads adapter position 0 and opens the dialog for B. Example two: with the same A, B, C, the dialog returns D, which equals none of them. Today this throws on `get(-1)`. With the new lines, D is appended at index 3, `notifyItemInserted(3)` fires, and the listener is called. If the dialog instead returns a model equal to B carrying a new count, `indexOf` gives 1 once rather than twice, the count is copied, and row 1 is redrawn as before.

The edge cases I check are these. An empty list with an unknown item inserts at index 0. A removal of the last row calls range-changed with a count of zero, which RecyclerView accepts. A null listener is skipped by the dispatch helper. The header and inline comments must stop promising a full rebind and stop describing the -1 throw. Tests should cover each case with a null and a non-null listener: appending of an unmatched model, count copying for a matched one, the ignored out-of-range removal, and the insert, remove and changed notifications.

@@ -2,8 +2,9 @@
  * Adapter for the preparations chosen for a treatment, with one
  * AnimalTreatmentPreparationViewHolder per PreparationModel. Rows report removals back through
  * onItemRemove. A tap on a row opens AnimalCountPreparationDialogFragment, which returns the
- * edited count to onClickAddPreparation. The adapter keeps the list reference it is given, so
- * removals and count changes happen in that list.
+ * edited count to onClickAddPreparation; a preparation passed there that is not yet in the list
+ * is appended as a new row. The adapter keeps the list reference it is given, so removals, count
+ * changes and additions happen in that list, and an optional listener hears about each of them.
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.treatment;
 
@@ -24,6 +25,19 @@
     implements RemoveItemListener, OnClickAddPreparation {
     private ArrayList<PreparationModel> items;
     private FragmentManager childFragmentManager;
+    private OnPreparationsChangedListener preparationsChangedListener;
+
+    /**
+     * Notified after a row is removed, a count is edited or a new preparation is appended, so the
+     * owner can react to the list it handed over without polling it.
+     */
+    public interface OnPreparationsChangedListener {
+        void onPreparationsChanged(ArrayList<PreparationModel> items);
+    }
+
+    public void setOnPreparationsChangedListener(final OnPreparationsChangedListener listener) {
+        this.preparationsChangedListener = listener;
+    }
 
     public TreatmentPreparationAdapter(final ArrayList<PreparationModel> items,
                                        FragmentManager childFragmentManager) {
@@ -50,11 +64,15 @@
         // position.
         holder.bind(items.get(position), this);
 
-        // The click listener captures position at bind time, so structural changes call
-        // notifyDataSetChanged to rebind every row with its current index.
+        // The click listener reads the holder's current adapter position when tapped, so a row
+        // moved by an earlier removal or insertion still opens the dialog for its own item.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= items.size()) {
+                return;
+            }
             AnimalCountPreparationDialogFragment animalCountPreparationDialogFragment =
-                AnimalCountPreparationDialogFragment.newInstance(items.get(position), null);
+                AnimalCountPreparationDialogFragment.newInstance(items.get(current), null);
             animalCountPreparationDialogFragment.setListener(this);
             animalCountPreparationDialogFragment
                 .show(childFragmentManager, "set_count_preparation");
@@ -68,16 +86,35 @@
 
     @Override
     public void onItemRemove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
-        notifyDataSetChanged();
+        // Rows after the removed one are rebound so that any position they were bound with
+        // matches their new index.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        dispatchPreparationsChanged();
     }
 
     @Override
     public void onClickAddPreparation(final PreparationModel item) {
         // indexOf matches by equals; the matching element in the list takes the new count and only
-        // its row is redrawn. An item not in the list gives index -1, and get then throws an
-        // IndexOutOfBoundsException.
-        items.get(items.indexOf(item)).setArticleCount(item.getArticleCount());
-        notifyItemChanged(items.indexOf(item));
+        // its row is redrawn. An item not in the list is appended as a new last row.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            items.get(index).setArticleCount(item.getArticleCount());
+            notifyItemChanged(index);
+        }
+        dispatchPreparationsChanged();
+    }
+
+    private void dispatchPreparationsChanged() {
+        if (preparationsChangedListener != null) {
+            preparationsChangedListener.onPreparationsChanged(items);
+        }
     }
 }
